The golden-section check in SectioModel is hard to follow. The check repeats the same two-decimal rounding expression twice. It reads aValue and bValue again and again. The number 100 appears both as the total length and as the rounding factor, even though the two mean different things. I want the check in reCalculate tidied up so each rule is stated once and the rounding precision can be seen at a glance. Behaviour must stay exactly the same: the same b for every a, and the same true or false flag, including near-misses like 61.9 and 61.7.

reCalculate does two jobs in one block. First it forces b to be the remainder of a on a total of 100, using aValue.subtract(100).multiply(-1).get(). Then it decides whether a and b form the golden section. It computes a/b and (a+b)/a and rounds each one with the same expression, (double) Math.round(x * 100) / 100. It sets the flag when the two rounded values are equal. Along the way it calls aValue.get() three times and bValue.get() twice. The bare literal 100 appears five times. Once it is the total length. Four times it is the scale factor for two decimal places, the same number used twice per rounding.

That mix is the awkward part. A reader has to work out which 100 is which. Anyone who wants to change the comparison precision has to find and edit both rounding lines consistently. The ratio logic itself, "a/b equals (a+b)/a at two decimals", is a pure function of two doubles. It has nothing to do with properties, so it can stand on its own.

My plan has three parts. First, two named constants at the top of the class: TOTAL_LENGTH for the length of 100 and ROUNDING_FACTOR for the two-decimal scale. Second, a small static helper roundToTwoDecimals that holds the rounding expression once. Third, a static formsGoldenSection(a, b) that computes the two ratios, rounds them and compares them. reCalculate then only sets b, reads a and b into locals once, and stores the result of formsGoldenSection in sectioAurea. I deliberately avoid the name isSectioAurea for the helper. The public no-argument isSectioAurea already exists, and a private overload with the same name would only confuse readers. The existing comments move with the code they describe. The note about a = 61.9 and 61.7 goes onto the helper. The comment about the nested listener call stays beside setBValue, where it is still true.

I considered also rewriting the remainder as a plain TOTAL_LENGTH - aValue.get(), which reads better than subtract and multiply by -1. I leave that expression's shape alone and only swap in the constant. For a equal to 100, (a - 100) * -1 yields -0.0, while 100 - a yields +0.0. The b text binding probably formats that value with "%.1f", so the two would print differently. A refactor should not change that.

The results must stay bit-for-bit identical. ROUNDING_FACTOR is a double 100d. The original x * 100 already promotes the int to double, and the division of the cast long by 100 is also done in double, so value * ROUNDING_FACTOR and / ROUNDING_FACTOR compute the same numbers. The locals a and b are read after setBValue returns, just as the original reads the properties after that call. The nested reCalculate triggered by the b listener does not write a, so the values are the same. The nested run still happens and still sets the same flag. Since a BooleanProperty only notifies on an actual change, listeners see no difference.

Two example inputs show this. For a = 61.9, b becomes 38.1. a/b is about 1.6247 and (a+b)/a about 1.6155, both rounding to 1.62, so the flag is true under both the present and the new lines. For a = 61.7, b is 38.3. The ratios round to 1.61 and 1.62, so the flag is false under both. For a = 0, b becomes 100. a/b is 0, while (a+b)/a is Infinity, which Math.round turns into Long.MAX_VALUE. The comparison is false either way, because the helper performs the same operations in the same order.

Nothing outside the class should notice. The getters, setters and property accessors keep their names. The constants and helpers are private. The application still calls setBValue(100.9d) and setAValue(61.8), binds the properties and listens to the flag exactly as before. The existing test, which sets b to 5 and expects b back as 70, still holds, because b is still forced to the remainder of a.

A test should pin the behaviour around the extracted helper. It should check that setAValue(61.9) yields isSectioAurea true and setAValue(61.7) yields false. It should check that setAValue(0) gives b equal to 100 and a false flag. A test that setting b directly is overridden by 100 - a would also guard the remainder line that now uses TOTAL_LENGTH.

@@ -13,6 +13,9 @@
 import javafx.beans.value.ObservableValue;
 
 public class SectioModel {
+
+    private static final double TOTAL_LENGTH = 100d;
+    private static final double ROUNDING_FACTOR = 100d;
 
     private DoubleProperty aValue;
     private DoubleProperty bValue;
@@ -71,21 +74,27 @@
 
     private void reCalculate() {
         // b is the remainder of a on a total length of 100
-        double value = aValue.subtract(100).multiply(-1).get();
+        double value = aValue.subtract(TOTAL_LENGTH).multiply(-1).get();
         // This write fires the listener again, so reCalculate runs once more inside this call; in
         // that run b already equals 100 - a, set makes no change and the nesting stops, and both
         // runs compute the same flag.
         setBValue(value);
 
-        // golden section: a/b equals (a+b)/a, compared at two decimal places
-        double aToB = (aValue.get() / bValue.get());
+        double a = aValue.get();
+        double b = bValue.get();
+        sectioAurea.set(formsGoldenSection(a, b));
+    }
+
+    // golden section: a/b equals (a+b)/a, compared at two decimal places
+    private static boolean formsGoldenSection(double a, double b) {
         // Rounding to two decimals lets nearby ratios count as equal: a = 61.9 gives 1.6247 and
         // 1.6155, both 1.62, so the flag is true, while a = 61.7 gives 1.61 against 1.62.
-        aToB = (double) Math.round(aToB * 100) / 100;
+        double aToB = roundToTwoDecimals(a / b);
+        double sumToA = roundToTwoDecimals((a + b) / a);
+        return aToB == sumToA;
+    }
 
-        double sumToA = (aValue.get() + bValue.get()) / aValue.get();
-        sumToA = (double) Math.round(sumToA * 100) / 100;
-
-        sectioAurea.set(aToB == sumToA);
+    private static double roundToTwoDecimals(double value) {
+        return (double) Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
     }
 }
